Scripts cannot find out or control whether the video player is in full screen. The player's own controls turn the page to landscape and back, and so do the back and close buttons, but the script side never hears about any of these switches. It also has no way to enter or leave full screen itself, for example from its own button or when a page closes. We want an event that fires on every full-screen switch, a sync method to enter or leave full screen, and a sync method to read the current state.

Today the orientation logic is spread over three places that each repeat the same pattern. resetPageToPortrait checks whether getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE, and if so requests portrait and calls setPageType with SHRINK. The onSwitchPageType callback does the same for the landscape case and otherwise requests landscape with EXPAND. onBack again requests portrait with SHRINK when in landscape, and otherwise fires playBackBtnClick. None of these paths tells the script anything about the orientation. So a script that lays out other widgets around the player has no signal when the player takes over the screen.

The script's only way in is invokeSyncMethod, which knows "pause" and "resume", and invokeAsyncMethod, which knows "play". There is nothing for full screen. A page that wants a custom full-screen button, or wants to drop back to portrait before navigating away, cannot do it.

I want a single place that performs each transition and announces it. I add three small helpers: isLandscape wraps the existing comparison against SCREEN_ORIENTATION_LANDSCAPE, enterLandscape requests landscape and sets EXPAND, and enterPortrait requests portrait and sets SHRINK. Both transition helpers end by calling fireFullScreenChanged, which is built exactly like firePlayBackBtnClick and fireScreenShot. It creates a DoInvokeResult from the model's unique key, sets the result text to "true" or "false", and fires "fullScreenChanged" only when the event center is not null. I use setResultText because that is how this file already reports values to the script. It keeps the event payload a plain string the script can compare against.

With those helpers, resetPageToPortrait, onSwitchPageType and onBack become calls into them. Their decisions stay as they are. Landscape still goes to portrait with SHRINK, any other requested orientation still goes to landscape with EXPAND in the toggle, and onBack still fires playBackBtnClick when not in landscape. The only difference a caller sees is the extra fullScreenChanged event after each real switch. Because onCloseVideo goes through resetPageToPortrait, closing the video from landscape now also reports "false". That is consistent: the page did leave full screen.

I could have added the event in each of the three callbacks without any helpers. That would leave four copies of the setRequestedOrientation plus setPageType pair. It would also make it easy for a later path, such as the new script method, to forget the event. Routing everything through enterLandscape and enterPortrait makes the event a property of the transition itself, not of whichever caller triggered it.

For script control I add two sync methods to invokeSyncMethod: "setFullScreen" and "isFullScreen". They dispatch to private handlers I call switchFullScreen and getFullScreenState. I avoid the obvious Java names setFullScreen and isFullScreen for the handlers, because the superclass is a video player and could plausibly declare members with those names already. The script-facing names are just strings in the dispatch, so they can read naturally without that risk. The handlers are not added to do_TencentVodPlayerView_IMethod, which probably also has generated counterparts elsewhere, so they carry no @Override. Existing callers, including the generic frame code that builds the view from the model, are untouched.

switchFullScreen reads "isFullScreen" from the parameter object with optBoolean, defaulting to true. So calling setFullScreen with no parameters means "go full screen". It then posts to the UI thread with mContext.runOnUiThread, as playByPath and playVideoWithFileId already do. setPageType changes the controller's views, and sync methods may arrive off the UI thread. Inside the runnable, the request is applied only when it changes something. Asking for full screen while already in landscape does nothing and fires no event, and the same holds for asking for portrait while not in landscape. That keeps fullScreenChanged meaning an actual change, not a repeated request.

getFullScreenState answers with setResultText of "true" when isLandscape holds and "false" otherwise. Reading the requested orientation needs no UI thread. Note that it reports the requested orientation, not the physical one. That matches how every other decision in this class is made, so the answer agrees with what the next onSwitchPageType or onBack would do.

Two examples. Suppose the page is in portrait and the user taps the controller's switch button. Today onSwitchPageType requests landscape, sets EXPAND, and the script hears nothing. With the change the same two steps happen, and then fullScreenChanged fires with result text "true". Now suppose the page is in landscape and the script calls setFullScreen with isFullScreen false. Today that method name falls through invokeSyncMethod, which returns false. With the change the UI thread requests portrait, sets SHRINK, and fires fullScreenChanged with "false". A following isFullScreen call returns "false".

On edge cases: an orientation such as sensor landscape is not equal to SCREEN_ORIENTATION_LANDSCAPE. It is therefore treated as "not full screen", exactly as the existing toggle already treats it. A script calling setFullScreen true in that state would request strict landscape and fire "true". That seems right, since the player then sets EXPAND. If a parameter object holds a string like "false", optBoolean still parses it, so script values written as strings behave. The event helpers use getModel, which loadView sets, and every path into them runs after loadView, the same precondition the other fire methods already have.

The file header comment lists the events the callbacks fire, so I update it to mention the new methods and fullScreenChanged. I also adjust the comments on the toggle and back callbacks so they still describe what happens. Tests should pin down several things. A toggle from portrait fires "true" and from landscape fires "false". onBack in landscape fires "false" but not playBackBtnClick, and in portrait fires only playBackBtnClick. setFullScreen with the current state fires nothing. isFullScreen mirrors the requested orientation. An existing test obtains the view by its id and can drive these methods directly through invokeSyncMethod.

@@ -4,8 +4,9 @@
  * fileId, preferring a path cached in a JSON file. The constructor registers a screenshot
  * broadcast receiver and a page activity listener, and onDispose removes both again. loadView must
  * run before any property change, redraw or play, because those steps read the model it stores.
- * Player callbacks switch the screen orientation and fire the screenShot and playBackBtnClick
- * events to the script side.
+ * Player callbacks and the setFullScreen method switch the screen orientation; every real switch
+ * fires fullScreenChanged, and the screenShot and playBackBtnClick events also go to the script
+ * side. The isFullScreen method reports whether landscape is currently requested.
  */
 package cyrenor.module.do_TencentVodPlayerView.implement;
 
@@ -192,6 +193,14 @@
 			resume(_dictParas, _scriptEngine, _invokeResult);
 			return true;
 		}
+		if ("setFullScreen".equals(_methodName)) {
+			switchFullScreen(_dictParas, _scriptEngine, _invokeResult);
+			return true;
+		}
+		if ("isFullScreen".equals(_methodName)) {
+			getFullScreenState(_dictParas, _scriptEngine, _invokeResult);
+			return true;
+		}
 		return false;
 	}
 
@@ -253,6 +262,32 @@
 	@Override
 	public void resume(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		resume();
+	}
+
+	/**
+	 * 进入或退出全屏，isFullScreen 缺省为 true
+	 */
+	private void switchFullScreen(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+		final boolean fullScreen = _dictParas.optBoolean("isFullScreen", true);
+		// Only a real change is applied, so fullScreenChanged fires only when the page switches.
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fullScreen && !isLandscape()) {
+					enterLandscape();
+				} else if (!fullScreen && isLandscape()) {
+					enterPortrait();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前是否全屏，结果为 "true" 或 "false"
+	 */
+	private void getFullScreenState(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+		_invokeResult.setResultText(isLandscape() ? "true" : "false");
 	}
 
 	@Override
@@ -371,12 +406,33 @@
 		if (eventCenter != null)
 			eventCenter.fireEvent("playBackBtnClick", _invokeResult);
 	}
+	private void fireFullScreenChanged(boolean fullScreen) {
+		// The new state becomes the event's result text, "true" for landscape and "false" for
+		// portrait; without an event center the event is dropped.
+		DoInvokeResult _invokeResult = new DoInvokeResult(getModel().getUniqueKey());
+		_invokeResult.setResultText(fullScreen ? "true" : "false");
+		DoEventCenter eventCenter = getModel().getEventCenter();
+		if (eventCenter != null)
+			eventCenter.fireEvent("fullScreenChanged", _invokeResult);
+	}
 	private void resetPageToPortrait() {
 		// Only a landscape page is changed; any other orientation is left as it is.
-		if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setPageType(Vod_MyMediaController.PageType.SHRINK);
-		}
+		if (isLandscape()) {
+			enterPortrait();
+		}
+	}
+	private boolean isLandscape() {
+		return mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	private void enterLandscape() {
+		mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setPageType(Vod_MyMediaController.PageType.EXPAND);
+		fireFullScreenChanged(true);
+	}
+	private void enterPortrait() {
+		mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setPageType(Vod_MyMediaController.PageType.SHRINK);
+		fireFullScreenChanged(false);
 	}
 	private VideoPlayCallbackImpl mVideoPlayCallback = new VideoPlayCallbackImpl() {
 
@@ -391,13 +447,11 @@
 		@Override
 		public void onSwitchPageType() {
 			// Toggles the page: landscape goes to portrait with SHRINK, and any other orientation
-			// goes to landscape with EXPAND.
-			if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setPageType(Vod_MyMediaController.PageType.SHRINK);
+			// goes to landscape with EXPAND. Either way fullScreenChanged is fired.
+			if (isLandscape()) {
+				enterPortrait();
 			} else {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				setPageType(Vod_MyMediaController.PageType.EXPAND);
+				enterLandscape();
 			}
 		}
 
@@ -407,11 +461,10 @@
 
 		@Override
 		public void onBack() {
-			// In landscape, back only returns the page to portrait; in any other orientation the
-			// script receives playBackBtnClick.
-			if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setPageType(Vod_MyMediaController.PageType.SHRINK);
+			// In landscape, back only returns the page to portrait and fires fullScreenChanged; in
+			// any other orientation the script receives playBackBtnClick.
+			if (isLandscape()) {
+				enterPortrait();
 			} else {
 				firePlayBackBtnClick();
 			}
